The address editor does not handle validity periods reliably. If you open a row with an end date and then open one without, or start a new entry, the earlier end date stays in the field and OK saves it. A period that starts after it ends is accepted. The overlap check should treat a side without a date as open. If the row being edited is deleted, or the rows are reloaded, the editor stays open and its entry is lost on OK.

Wanted: the editor shows exactly the row's own period, a new entry has no end date, reversed periods are refused with a message, and the editor closes when its row is deleted or the rows are reloaded.

I start with how a period gets into the editor. editItem splits the row's text on a hyphen and sets the first date only when there is at least one token, and the second only when there are at least two. Java's split drops trailing empty strings, so a text such as "01.02.2025-" yields a single token and the end field is never touched. It simply keeps whatever the previous entry left there.

The effect is easy to trace. Say I open a row holding "01.01.2024-31.12.2024", cancel, and then open a row holding "01.02.2025-". Today the start becomes 01.02.2025 while the end still reads 31.12.2024. If I press OK without changing anything, the row is written as "01.02.2025-31.12.2024": an end date nobody typed, and one that falls before the start. With the new lines the second row gives an empty end text, both fields are set, and OK writes "01.02.2025-" back.

A text of just "-" is worse under the present lines. It splits into no tokens at all, so neither field is set and the editor shows the previous entry's whole period. newItem has the milder form of the same fault: it sets the start to today and says nothing about the end, so a new entry started after editing a limited row inherits that row's end date.

The smallest cure would be two else branches in editItem and one extra call in newItem. I don't want to stop there, because stopEdit repeats the same split with the same token counts for every row it compares, and then builds the "start-end" text by hand. The rule for reading a period lives in two places and the rule for writing it in a third. A small private value, RowPeriod, can hold the two texts and the two parsed dates, and own reading, comparing and writing.

It reads a row through parse, which keeps the existing regular expression, and it is built directly from the two editor texts in stopEdit. A missing side always becomes an empty text and a null date. That gives editItem something definite to put in each field every time, instead of a condition under which it does nothing.

The overlap check needs the same definiteness. At present it treats the new entry's side as open when the text date1 or date2 is null, but the values it then hands to dateBeforeOrEq are the parsed calendars. If the field returns an empty text rather than null, which is probably what it does, the openness test fails and a calendar parsed from an empty text goes into the comparison. What the helper makes of that I would have to check, and I would rather not depend on it. The row's own side is already tested on the parsed value, so the two halves of the condition aren't even consistent.

In the new comparison every null test is on the parsed date, so dateBeforeOrEq only ever receives two real dates. Take a row with "01.01.2024-31.01.2024" and a new entry for the same address and realm with no start and an end of 15.01.2024. Today the first half of the condition compares whatever the empty start parsed to with 31.01.2024. In the new lines the missing start makes that half true at once, 01.01.2024 is not after 15.01.2024, and the entry is refused as overlapping.

The separate branch for a blank row period can go. A blank text parses to a period open on both sides, and such a period intersects everything, so a matching row with no period still conflicts with any entry. The error text stays as it is, and the early return still leaves the editor open so the dates can be corrected.

A reversed period needs its own refusal, because the overlap test can't catch it: with no other row for that address it never runs. I put the check inside the branch that already requires a usable address and realm, ahead of the row loop. A single day, with the same date on both sides, must remain valid, so the test is the negation of "before or equal". If either side is open the period can't be reversed. Rows that already hold a reversed period are left alone until somebody opens one and presses OK, at which point the message appears. That seems right to me, as silently swapping the dates would be a guess.

The other way an entry goes astray is through editVector. It refers to the data of the row being edited, and stopEdit writes straight into it. deleteItem removes the selected row without looking at that reference, so the editor can remain open on a row the table has dropped. OK then fills in a vector that belongs to nothing, hides the panel, and the user believes the entry was saved. The same probably holds after setDocument refills the table, since updateData on the table most likely builds fresh row data.

For both I call stopEdit(false), which is what the Cancel button already does. In deleteItem I compare the row's data with editVector by identity, before the removal, so deleting some other row while editing leaves the editor alone. A new entry has a null editVector, so deleting any row does not disturb it either. An alternative would be to add the orphaned data back as a new row on OK, but that would undo a deletion the user has just asked for.

In setDocument I close the editor only when the status check passes, because only then are the rows replaced. This also discards a half-typed new entry. I accept that, since a reload probably means the panel now shows another record, and saving into that list an entry begun for the previous one would be worse. If the check fails the rows stay, and so does the editor.

Two things deserve a look. Clearing the end field passes an empty text to setDateString2; a row such as "-31.12.2024" already sends an empty text to setDateString1 today, and the two setters presumably behave alike, but I should confirm it in the control. Also, anyone who relied on the end date carrying over between consecutive new entries will now have to type it again. The stored shape does not change: it is still start, hyphen, end.

Tests should pin down parsing first: "01.02.2025-" gives an empty end, "-31.12.2024" an empty start, and "-", a blank text and null all give two open sides, with the first two written back unchanged. Then comparison: periods sharing one boundary day intersect, neighbouring days do not, and an open side reaches past any date. For the panel itself, opening a limited row and then an unlimited one must show an empty end, 02.01.2024 to 01.01.2024 must be refused, and deleting the edited row must hide the editor while deleting another must not.

@@ -62,6 +62,60 @@
      */
     private Vector<Object> editVector = null;
     private JPanel editPanel = new JPanel(new GridBagLayout());
+
+    /**
+     * Validity period of one entry, read from the "start-end" text of a row or from the two date
+     * fields of the editor. A side with no date is open.
+     */
+    private static class RowPeriod
+        {
+        private final String dateString1;
+        private final String dateString2;
+        private final Calendar date1;
+        private final Calendar date2;
+
+        private RowPeriod(String dateString1, String dateString2)
+            {
+            this.dateString1 = Utils.isBlankString(dateString1) ? "" : dateString1.trim();
+            this.dateString2 = Utils.isBlankString(dateString2) ? "" : dateString2.trim();
+            this.date1 = toCalendar(this.dateString1);
+            this.date2 = toCalendar(this.dateString2);
+            }
+
+        /**
+         * Splits on a hyphen with optional spaces around it. A blank text, or one with nothing but
+         * the hyphen, gives a period open on both sides.
+         */
+        private static RowPeriod parse(String text)
+            {
+            String[] tokens = Utils.isBlankString(text) ? new String[0] : text.split("\\s*\\-\\s*");
+            return new RowPeriod(tokens.length > 0 ? tokens[0] : "", tokens.length > 1 ? tokens[1] : "");
+            }
+
+        private static Calendar toCalendar(String dateString)
+            {
+            return dateString.isEmpty() ? null : TimeUtils.parseCalendar(dateString, "dd.MM.yyyy");
+            }
+
+        /**
+         * A one-day period, with the same date on both sides, is not reversed.
+         */
+        private boolean isReversed()
+            {
+            return date1 != null && date2 != null && !TimeUtils.dateBeforeOrEq(date1, date2);
+            }
+
+        private boolean intersects(RowPeriod other)
+            {
+            return (date1 == null || other.date2 == null || TimeUtils.dateBeforeOrEq(date1, other.date2)) &&
+                   (date2 == null || other.date1 == null || TimeUtils.dateBeforeOrEq(other.date1, date2));
+            }
+
+        private String getText()
+            {
+            return dateString1+"-"+dateString2;
+            }
+        }
 
     /**
      * Exceptions from building the layout are printed, not thrown, so the panel is still created
@@ -217,6 +271,8 @@
         // When the status check fails, the table keeps its previous rows.
         if(ClientUtils.checkStatus(doc))
             {
+            // The rows are replaced, so an editor left open would save into a row that is gone.
+            stopEdit(false);
             addrTable.updateData(XMLUtils.getNode(doc, "address"));
             }
         }
@@ -230,7 +286,12 @@
         {
         int row = addrTable.getSelectedRow();
         if(row > -1)
+            {
+            // An editor left open on this row would save into data the table no longer holds.
+            if(addrTable.getBGTableModel().getDataVector().elementAt(row) == editVector)
+                stopEdit(false);
             addrTable.getBGTableModel().removeRow(row);
+            }
         else
             ClientUtils.showErrorMessageDialog("Выберите строку");
         }
@@ -254,13 +315,11 @@
 
         addrIp.setText(ip);
         ClientUtils.setComboBoxSelection(addrRealm_CB, realm);
-        // The period splits on a hyphen with optional spaces around it, so "A - B" sets both
-        // dates, and a text with no hyphen sets only the start date.
-        String[] tokens = per.split("\\s*\\-\\s*");
-        if(tokens.length > 0)
-            period.setDateString1(tokens[0]);
-        if(tokens.length > 1)
-            period.setDateString2(tokens[1]);
+        // Both dates are always set, so a side with no date clears what an earlier entry left in
+        // the field.
+        RowPeriod rowPeriod = RowPeriod.parse(per);
+        period.setDateString1(rowPeriod.dateString1);
+        period.setDateString2(rowPeriod.dateString2);
 
         // Keeps a reference to the row's own data, so saving changes it in place instead of adding
         // a copy.
@@ -275,8 +334,10 @@
         editVector = null;
 
         addrIp.setText("0.0.0.0");
-        // A new entry starts today; the realm is preset to "default" only when the list has items.
+        // A new entry starts today and has no end date; the realm is preset to "default" only when
+        // the list has items.
         period.setLocalDateFrom( LocalDate.now() );
+        period.setDateString2("");
         if(addrRealm_CB.getItemCount() > 0)
             ClientUtils.setComboBoxSelection(addrRealm_CB, "default");
 
@@ -300,13 +361,16 @@
             String realm = it.getObject().toString();
 
             String ip = addrIp.getText();
-            String date1 = period.getDateString1();
-            String date2 = period.getDateString2();
-            Calendar date1Cal = TimeUtils.parseCalendar(date1, "dd.MM.yyyy");
-            Calendar date2Cal = TimeUtils.parseCalendar(date2, "dd.MM.yyyy");
+            RowPeriod newPeriod = new RowPeriod(period.getDateString1(), period.getDateString2());
 
             if(Utils.notEmptyString(ip) && realm != null && !"0.0.0.0".equals(ip))
                 {
+                if(newPeriod.isReversed())
+                    {
+                    ClientUtils.showErrorMessageDialog("Дата начала периода позже даты окончания!");
+                    return;
+                    }
+
                 int n = addrTable.getBGTableModel().getRowCount();
                 for(int i = 0; i < n; i++)
                     if(addrTable.getBGTableModel().getDataVector().elementAt(i) != editVector)
@@ -315,38 +379,12 @@
                         String rowRealm = addrTable.getColumnValueString(i, "realm");
                         String rowPeriod = addrTable.getColumnValueString(i, "period");
 
-                        if(realm.equals(rowRealm) && ip.equals(rowIp))
+                        // A matching row with a blank period conflicts with any new period.
+                        if(realm.equals(rowRealm) && ip.equals(rowIp) && newPeriod.intersects(RowPeriod.parse(rowPeriod)))
                             {
-                            boolean checkStatus = true;
-                            // A matching row with a blank period conflicts with any new period.
-                            if(Utils.isBlankString(rowPeriod))
-                                {
-                                checkStatus = false;
-                                }
-                            else
-                                {
-                                String[] tokens = rowPeriod.split("\\s*\\-\\s*");
-                                Calendar rowDate1Cal = null;
-                                Calendar rowDate2Cal = null;
-                                if(tokens.length > 0)
-                                    rowDate1Cal = TimeUtils.parseCalendar(tokens[0], "dd.MM.yyyy");
-                                if(tokens.length > 1)
-                                    rowDate2Cal = TimeUtils.parseCalendar(tokens[1], "dd.MM.yyyy");
-
-                                // периоды пересекаются
-                                if( (date1 == null || rowDate2Cal == null || TimeUtils.dateBeforeOrEq(date1Cal, rowDate2Cal))  &&
-                                    (date2 == null || rowDate1Cal == null || TimeUtils.dateBeforeOrEq(rowDate1Cal, date2Cal)) )
-                                    {
-                                    checkStatus = false;
-                                    }
-                                }
-
-                                if(!checkStatus)
-                                    {
-                                    ClientUtils.showErrorMessageDialog("Для REALMа "+realm+" выделен адрес "+rowIp+" на период, пересекающий указанный!");
-                                    // The editor stays open so the entry can be corrected.
-                                    return;
-                                    }
+                            ClientUtils.showErrorMessageDialog("Для REALMа "+realm+" выделен адрес "+rowIp+" на период, пересекающий указанный!");
+                            // The editor stays open so the entry can be corrected.
+                            return;
                             }
                         }
 
@@ -357,8 +395,8 @@
                     }
                 editVector.set(0, realm);
                 editVector.set(1, ip);
-                // Stored as "start-end", the form editItem splits again.
-                editVector.set(2, date1+"-"+date2);
+                // Stored as "start-end", the form RowPeriod.parse reads again.
+                editVector.set(2, newPeriod.getText());
 
                 editPanel.setVisible(false);
                 }
